The page fragment can only report whether the user has followed links away from the entity's own HTML. It gives no way to step back one page. Handing Back to the web view is not a fix either: the HTML is loaded without a history URL, so its history entry is recorded as about:blank and cannot be trusted to show the page again. Back should step through visited pages and end on the entity's own HTML.

Today the fragment loads the entity's HTML with loadDataWithBaseURL, using the content's Url as the base and null as the history URL. When that load finishes, onPageFinished clears the history, so canGoBack() becomes a test for whether the user has navigated away from the page's own HTML. That is all the fragment offers. A caller that wants a real back step has only two choices. It can call loadHtmlString(), which throws away every intermediate page and returns straight to the start. Or it can reach into the web view, which the fragment keeps private. Reaching in would not work well anyway: with a null history URL the first entry is recorded as about:blank, and stepping back onto it is not a reliable way to see the HTML again.

I want a goBack() on the fragment that steps back one page and reports whether it did anything. I will take a copy of the web view's back/forward list. If the current index is above 1, the previous entry is an ordinary page the user visited, and webView.goBack() handles it normally. If the current index is 1 or lower, the previous entry is the own HTML. In that case I call loadHtmlString() again, so the content comes from the EntityContent rather than from the about:blank entry. That reload sets loadingOwnHtml, and onPageFinished then clears the history as it already does, so canGoBack() returns to false afterwards.

One alternative is to pass the Url as the history URL. That would change what the history entry points at. Whether stepping back to it reloads from the network or replays the data depends on the web view, and it would also change what the existing loads record. Reloading from the content we already hold is simpler and matches how the page was first shown. I also do not reset hasFinishedLoading during the reload. The activity uses that flag to decide whether a page still needs its first load, and the page is not blank while the reload runs.

For edge cases: when the view does not exist, or there is no history, canGoBack() is false and goBack() returns false, so a caller can fall back to its own handling, such as leaving the activity. When the web view's history is non-empty, the own HTML has loaded at least once, because the history is cleared only after that load. So loadHtmlString() will have HTML to load and will not just set loadWhenCreated. The only other change needed is an import for WebBackForwardList.

Example: the user opens links A and then B from the own page. The history is [own, A, B] with current index 2. Today the fragment has no step back. After the change, the first goBack() shows A. A second call, now at index 1, reloads the own HTML, and when it finishes the history is cleared, so a third call returns false. A test should cover those three results and check that canGoBack() is false once the reload completes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,4 +92,24 @@
     public boolean canGoBack() {
         return webView != null && webView.canGoBack();
     }
+
+    /**
+     * Steps one page back in what the user has browsed from the page's own HTML. The step back to
+     * that HTML itself reloads it from the EntityContent, as its history entry was recorded without
+     * a history URL and cannot be relied on to show it again.
+     *
+     * @return whether there was a page to go back to
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            loadHtmlString();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
 }
